When the app recovers an unfinished point of interest after a camera round trip, the recording home screen knows which trip it belongs to but loses that trip's name. A capture with a saved trip id always comes back with an empty title, even if the title was already in state. Attaching a photo or saving the point can also make a trip current without its name. Please have the trip title come back together with the trip in all these cases. If the title cannot be read, recovery must still go through untitled, with a warning-level diagnostics report.

The clearest gap is in restorePendingPoiCapture. It looks up a trip only when tripId is null, because then it has to find out which trip is active. When the capture was saved with an id, restoredTrip is null, and the state copy still sets currentTripTitle from restoredTrip?.title. So the better-informed path, the one that knows its trip id, is the one that loses the name.

Take tripId "t1" with a stored trip titled "Coast walk". Today currentTripId becomes "t1" and currentTripTitle becomes null. If state already held "t1" with "Coast walk", the copy overwrites that good title with null as well. With the new behaviour both starting points end at "t1" and "Coast walk": the first reads the row through the trip DAO, the second keeps what state has and makes no query at all.

Two other places move a trip into state with the same weakness. applyPendingPoiPhoto fills currentTripId from fallbackTrip when state has none, but never touches the title, even though the fallback trip object is right there and carries one. With a null current id and a fallback trip "t2" named "Old town", the present copy gives "t2" and whatever title was in state, normally none. The new copy gives "t2" and "Old town".

savePendingPoi is the third. When there is no current trip but a trip id is resolved, it calls restoreTripState with restoredTrip. The id may have come from state.pendingPoiTripId, and then restoredTrip is probably null, so there is nothing for the title to come from. I resolve the title before the state update and lay it over the result of restoreTripState. If no title is found, I keep the one restoreTripState produced, so that path never ends up worse than it is now.

I considered storing the title next to the trip id when the capture is persisted. That would change the saved format, would do nothing for captures already on the device, and could bring back a stale name if the trip is renamed in between. The trip row is the natural source, and getTripById is already the way this class reads one trip by id. I also considered handing the whole row to restoreTripState as its third argument, but that relies on the active-trip lookup returning exactly the same type, which I would have to check. Only the title is needed, so a helper that returns a nullable string is smaller and safer.

The helper, resolveTripTitle, checks state first and uses its title only if currentTripId equals the requested id. That comparison matters: if state is on "t1" and the capture belongs to "t3", the title of "t1" must not be attached to "t3". In that case, or when state has no title, it reads the row on Dispatchers.IO. A row that no longer exists gives null, which is what the restore path sets today. I keep the call outside the updateState blocks, so no database read happens while state is being changed.

The new read brings a new way to fail, and that needs care. A restore with a known id needs no trip lookup today, so a DAO exception must not be able to stop the editor from reopening just because a name is missing. I wrap the read in runCatching, report it through reportRecordingFailure, and carry on with null. The severity is "warning", because the user loses only a label and the capture itself is intact. I send no toast, since there is nothing the user could do about it.

In applyPendingPoiPhoto I make the title depend on the same condition as the id. Taking fallbackTrip.title whenever a fallback exists would be wrong if another intent made a trip current after the fallback was found: the id would stay with the newer trip while the title came from the older one. Checking currentTripId inside the copy keeps the two together.

The comment above restorePendingPoiCapture uses "t1" to explain that no lookup happens and the title becomes null. That stops being true, so it has to describe the new outcome, including the null title when the row is missing or unreadable. The comment in savePendingPoi should also say that the title is resolved along with the trip. Signatures stay as they are, so whoever passes intents to the container needs no change.

Tests should pin down a restore with a known id from empty state, a restore where state already holds the title, and one where state is on a different trip. A DAO that throws should still leave the location, draft and trip id restored with a null title and one warning report. I would add a photo applied with only a fallback trip available, and a save whose id comes from the pending capture, both checking currentTripTitle next to currentTripId.

@@ -240,8 +240,9 @@
     }
 
     /**
-     * Restores state after the pending capture was reloaded. For example, with tripId "t1" no
-     * database lookup happens, currentTripId becomes "t1" and currentTripTitle becomes null.
+     * Restores state after the pending capture was reloaded. For example, with tripId "t1"
+     * currentTripId becomes "t1" and currentTripTitle becomes the title of that trip. The title is
+     * null when the trip row is missing or cannot be read.
      */
     internal suspend fun PipelineContext<TripRecordingUiState, TripRecordingIntent, TripRecordingAction>.restorePendingPoiCapture(
         tripId: String?,
@@ -251,10 +252,12 @@
         // Without a saved trip id, fall back to whatever trip is still active.
         val restoredTrip = if (tripId == null) findActiveTrip(appContext) else null
         val restoredTripId = tripId ?: restoredTrip?.tripId
+        // The saved capture holds only the trip id, so the title is resolved separately for it.
+        val restoredTitle = if (tripId != null) resolveTripTitle(tripId) else restoredTrip?.title
         updateState {
             val restoredState = copy(
                 currentTripId = restoredTripId,
-                currentTripTitle = restoredTrip?.title,
+                currentTripTitle = restoredTitle,
                 errorMessage = null,
             )
             // The dialog reopens only when both a location and a draft were restored. Otherwise
@@ -447,6 +450,13 @@
             copy(
                 showPoiDialog = true,
                 currentTripId = currentTripId ?: fallbackTrip?.tripId,
+                // The title follows the id, so it comes from the fallback trip only when that trip
+                // becomes the current one.
+                currentTripTitle = if (currentTripId == null && fallbackTrip != null) {
+                    fallbackTrip.title
+                } else {
+                    currentTripTitle
+                },
                 pendingPoiTripId = targetTripId,
                 pendingPoiLocation = targetLocation,
                 poiDraft = updatedDraft
@@ -631,10 +641,16 @@
             null
         }
         val tripId = state.pendingPoiTripId ?: state.currentTripId ?: restoredTrip?.tripId
-        // A resolved trip with no current trip restores the trip into state. Otherwise, a missing
-        // pending trip id is set from tripId, which may be null.
+        // A resolved trip with no current trip restores the trip and its title into state.
+        // Otherwise, a missing pending trip id is set from tripId, which may be null.
         if (state.currentTripId == null && tripId != null) {
-            updateState { restoreTripState(this, tripId, restoredTrip) }
+            val restoredTitle = restoredTrip?.title ?: resolveTripTitle(tripId)
+            updateState {
+                val restoredState = restoreTripState(this, tripId, restoredTrip)
+                restoredState.copy(
+                    currentTripTitle = restoredTitle ?: restoredState.currentTripTitle,
+                )
+            }
         } else if (state.pendingPoiTripId == null) {
             updateState { setTripId(this, tripId) }
         }
@@ -683,6 +699,34 @@
     }
 
     /**
+     * Finds the title for a known trip id. A title in state is used only when it belongs to that
+     * trip, otherwise the trip row is read. A missing row or a failed read gives null, so callers
+     * can go on without a title.
+     */
+    private suspend fun PipelineContext<TripRecordingUiState, TripRecordingIntent, TripRecordingAction>.resolveTripTitle(
+        tripId: String,
+    ): String? {
+        var knownTitle: String? = null
+        withState { knownTitle = currentTripTitle.takeIf { currentTripId == tripId } }
+        knownTitle?.let { return it }
+
+        val lookup = withContext(Dispatchers.IO) {
+            runCatching { db.tripDao().getTripById(tripId)?.title }
+        }
+        // Only a label is lost here, so the failure is reported as a warning and not shown.
+        lookup.onFailure { error ->
+            reportRecordingFailure(
+                category = "recording_trip_title_lookup_failed",
+                message = "Failed to read the title of a restored trip.",
+                throwable = error,
+                metadata = mapOf("tripIdPresent" to tripId.isNotBlank().toString()),
+                severity = "warning",
+            )
+        }
+        return lookup.getOrNull()
+    }
+
+    /**
      * Adds the fixed screen name "trip_recording_home" to every report. Severity defaults to
      * "error", and callers pass "warning" for import and location problems.
      */
